writeTag spells out the same sequence twice, once for tags that must be formatted and once for tags that already hold NDEF: connect, write, mark the tag as written, close. The two copies can drift apart, and then tagWritten or the connection would be handled differently depending on the tag. Please keep that sequence in one place, with no change in behaviour for either kind of tag.

In writeTag, the branch that uses nForm and the branch that uses ndef have the same shape. Each calls connect(), enters a try, performs its write, sets tagWritten to true, and closes the connection in a finally. The only real difference is the write call itself, which is nForm.format(message) in one branch and ndef.writeNdefMessage(message) in the other. The order of these steps carries meaning, because tagWritten may become true only after the write has returned. Today that rule has to be kept correct in two places.

I move the sequence into a private helper that takes the tag technology and the write as a lambda. NdefFormatable and Ndef both implement the platform interface TagTechnology, which declares connect() and close(), so one parameter type covers both and only its import is needed. Each branch then shrinks to a single call that states which write it performs. The null check on nForm stays in writeTag, so a tag for which NdefFormatable.get(tag) returns null still gets no connection and no write.

Kotlin's use function would also close the connection, but it would not cover connect() or the flag, so each branch would still repeat those steps. I also considered having writeTag return a Boolean instead of setting tagWritten. That makes one case harder to preserve: if close() throws after a successful write, the flag is already true today, whereas a result returned through the finally would be lost to the exception. The code that reads tagWritten would have to change too, so I keep the field and the signature of writeTag.

Take an NDEF tag whose writeNdefMessage throws an IOException. Under the present lines tagWritten stays at the false set at the top of writeTag, ndef.close() runs, and the exception reaches the catch in writeTag. Under the new lines write() throws inside the helper, so the assignment is skipped, tech.close() runs, and the same catch receives the exception. For a formattable tag whose format call succeeds, both versions leave tagWritten true and close the connection once. If connect() throws, neither version calls close(), because connect() stands before the try in both; I keep it there deliberately.

The helper contains no catch of its own, since the one in writeTag already surrounds both calls. DebugScreensTest builds NfcTestActivity through Robolectric with an intent, and nothing about constructing the activity changes. A test for this should pin down both kinds of tag: a successful write leaves tagWritten true with the connection closed, and a failing write leaves it false with the connection closed as well. A close() that fails after a good write is worth a case too, because tagWritten must remain true there. Whether Robolectric's NFC support can simulate all of these failures still has to be checked.

@@ -9,6 +9,7 @@
 import android.nfc.Tag
 import android.nfc.tech.Ndef
 import android.nfc.tech.NdefFormatable
+import android.nfc.tech.TagTechnology
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -149,6 +150,20 @@
         binding.tvNfc.append(str)
     }
 
+    /**
+     * Connect to the tag, run the given write and close the connection again.
+     * tagWritten becomes true only when the write returns without an exception.
+     */
+    private fun writeConnected(tech: TagTechnology, write: () -> Unit) {
+        tech.connect()
+        try {
+            write()
+            tagWritten = true
+        } finally {
+            tech.close()
+        }
+    }
+
     fun writeTag(tag: Tag?, message: NdefMessage) {
         tagWritten = false
 
@@ -163,22 +178,10 @@
                     // Let's try to format the Tag in NDEF
                     val nForm = NdefFormatable.get(tag)
                     if (nForm != null) {
-                        nForm.connect()
-                        try {
-                            nForm.format(message)
-                            tagWritten = true
-                        } finally {
-                            nForm.close()
-                        }
+                        writeConnected(nForm) { nForm.format(message) }
                     }
                 } else {
-                    ndef.connect()
-                    try {
-                        ndef.writeNdefMessage(message)
-                        tagWritten = true
-                    } finally {
-                        ndef.close()
-                    }
+                    writeConnected(ndef) { ndef.writeNdefMessage(message) }
                 }
 
             } catch (e: Exception) {
